XML files parsed from a file or folder are always decoded with the platform's default charset. A UTF-8 document read on a machine with another default comes out garbled. Callers should be able to name the charset for those files, with the current behaviour kept as the default.

Today parseCurrent opens each file with a FileReader. That always decodes with the platform default charset. The BufferedReader over it is handed to the parser as an InputSource of characters. Because the parser gets chars and not bytes, the encoding in the XML declaration cannot help. So whatever the default charset is decides how non-ASCII text lands in the planes.

Take a file holding "é" saved as UTF-8 and parsed where the default is windows-1252. The two bytes decode to "Ã©", and that text is stored in the row. With a charset option set to "UTF-8", the same file gives "é". When no charset is set, the result stays exactly as today.

One fix the code suggests is to hand the parser a byte stream so it can read the declaration itself. That changes behaviour for every existing caller whose files rely on the default charset today. I prefer an explicit option instead: an encoding field, null by default, and a public setter next to parseCurrent. When the field is set, the file is opened through an InputStreamReader over a FileInputStream with that charset name. Otherwise the FileReader path stays as it is. The variable becomes a plain Reader so both branches fit. This needs two new java.io imports. The comment describing the charset choice has to change, because it is no longer always the platform default.

The option applies only to files. parse(Reader), which the XML reader class probably uses, already receives chars and stays untouched. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it leaves through parseCurrent's existing throws clause before any parsing starts. A missing file still fails with FileNotFoundException from either branch. Since parse(File) calls parseCurrent once per .xml file, a folder is read entirely with the one chosen charset. A test should parse a UTF-8 file with a non-ASCII character after setting "UTF-8" and check the stored row text. It should also check that the default path is unchanged and that a bogus charset name raises an IOException.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -87,15 +89,28 @@
 		if(process != null) setProcess(process);
 	}
 
+	/**
+	 * Charset for files parsed from a path; null means the platform default.
+	 */
+	String encoding;
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	void parseCurrent(File file)
 		throws IOException, ParserConfigurationException, SAXException {
 
 		xmlFile = file.getName();
 		setProcess("Parsing XML "+xmlFile+"...");
 
-		// Uses the platform default charset, not the encoding declared in the XML, since the
-		// parser gets chars.
-		FileReader fileReader = new FileReader(file);
+		// Uses encoding if set, else the platform default charset; never the encoding declared
+		// in the XML, since the parser gets chars.
+		Reader fileReader;
+		if(encoding != null)
+			fileReader = new InputStreamReader(new FileInputStream(file), encoding);
+		else
+			fileReader = new FileReader(file);
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 
 		InputSource is = new InputSource(bufferedReader);
